A slow onExecute makes cancel, registerCondition and matchCondition block on every other thread until it finishes, and a match made from inside onExecute can start it again recursively. Those calls should return promptly during a run, and only one run may be in progress at a time. A cancel during a run does not wait for it, but prevents a repeat. If the run throws, matches that came from other threads meanwhile must still earn their retry, now on the running thread, whose caller gets any exception. Matches made inside onExecute never start a run.

matchCondition does everything inside one synchronized block. It removes the condition, checks that the list is empty and that the task is neither executed nor cancelled, calls onExecute and then sets executed. The lock therefore protects the list and two flags, but it is also held for as long as the subclass's own work takes. cancel and registerCondition need the same lock for a tiny update, so they inherit that duration.

The worst case is cancel. A thread that wants to give up on the task has to sit through the very work it wants to be rid of, and if that thread must stay responsive, the wait is harmful. There is also a deadlock risk: if onExecute waits for another thread, and that thread calls any of these three methods first, neither moves again.

The second problem comes from the lock being reentrant. executed becomes true only after onExecute returns, so while onExecute runs the flag is still false. If onExecute calls matchCondition on the same task, the lock lets it in, the list is empty, both flags are false, and onExecute starts again inside itself. With an unconditional call this recurses until the stack runs out.

So onExecute has to run outside the lock, with something under the lock to say that a run is in progress. I want that to be the running thread and not a plain boolean, because a match from another thread and a match from inside onExecute deserve different treatment. A field called runner, null when idle, covers both questions. It is set in the same synchronized block that finds the task ready, so two threads cannot both decide to start.

Setting executed before the call would be simpler and would also stop the recursion, but it breaks a promise that the field's comment makes: if onExecute throws, a later match can run the task again. Resetting the flag on failure is not enough either. Today a match that arrives during a failing run waits for the lock, then finds an empty list and runs the task itself. If that match simply returned early, its retry would be lost, and no further match might ever come.

To keep those retries I count them. A match from another thread during a run still removes its condition, adds one to pendingMatches and returns. When a run throws, the ending step takes the lock and, if there is a pending match and the task is still ready, uses up one and runs again with runner still set. A counter fits better than a flag, because two waiting matches are worth two attempts today. When the run succeeds, or the task is no longer ready, the count goes back to zero and runner to null.

Take a task with the single condition "7". Thread A matches "7" and onExecute starts; thread B then matches "8", and the run on A throws. Under the present lines B blocks, gets the lock once A's exception has left the block, finds the list empty and runs onExecute on B. Under the new lines B returns at once with pendingMatches at 1, and A brings it to 0 and makes the second attempt. If that succeeds, executed is true and A's caller still receives the first exception, as it does today.

Now let B call cancel in place of the match. Today B waits until the run is over and only then sets cancelled. With the new lines cancelled is set immediately, while A is still working. If A's run succeeds, nothing else happens; if it throws, the ready check sees cancelled and there is no repeat, even with matches pending. The run itself is not interrupted. The price is that a returned cancel no longer implies that onExecute has finished, so its comment should say so.

The retry moves to another thread, and that affects exceptions. An exception from a second attempt now reaches the caller of the match that started the run, where it replaces the first one, and the caller of the early-returning match sees nothing. I accept this, since keeping it on the second thread would mean blocking that thread again. A condition registered during a run has no influence on that run, but it does hold back a retry until it is matched, because readiness is checked afresh under the lock.

Data visibility needs a check as well. A thread that fills in the context and then matches passes through the lock before the completing match inspects the list, so the runner sees those writes. The ending step takes the lock again before a retry, so it also sees what the pending matches brought. The processing hub registers and matches task ids as strings and reads the context through getHubContext, so its calls compile unchanged. Whether any subclass relies on the lock being held inside onExecute still has to be checked, though that is probably rare.

Tests should hold onExecute on a latch and assert that cancel, registerCondition and matchCondition all return from a second thread meanwhile. Others should cover a failing first run with one pending match giving exactly two calls, the same with a cancel in between giving one, and a pending match after a successful run giving one. A match made inside onExecute should yield a single call, including when that call then throws, after which a fresh outside match must still be able to run the task.

@@ -7,6 +7,9 @@
 
 /**
  * Condition-Related Task
+ * <p>
+ * The lock guards the bookkeeping only. onExecute runs without it, and at most one run is in
+ * progress at any time.
  *
  */
 
@@ -20,10 +23,21 @@
 
     /**
      * Set only after onExecute returns. If onExecute throws, the task can run again on a later
-     * match.
+     * match, or on one that another thread made during the failed run.
      */
     private volatile boolean executed = false;
     private volatile boolean cancelled = false;
+
+    /**
+     * The thread that is running the task, null if there is none. Guarded by lock.
+     */
+    private Thread runner = null;
+
+    /**
+     * Matches made by other threads during a run. Each allows one retry if the run throws.
+     * Guarded by lock.
+     */
+    private int pendingMatches = 0;
 
     /**
      * Created in the constructor through an abstract method, before any subclass field
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Registers conditions associate with this task.
+     * Registers conditions associate with this task. A run in progress is not affected, but it
+     * is not retried before the new conditions are matched.
      *
      * @param condition one or more identify
      */
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Cancels the task.
+     * Cancels the task. Does not wait for a run in progress, which goes on to its end but is not
+     * retried if it throws.
      */
     public void cancel() {
         synchronized (lock) {
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Match the callback's Identify with the registered conditions
+     * Match the callback's Identify with the registered conditions. The match that completes
+     * them runs the task on its own thread; a match made during a run returns at once.
      *
      * @param condition Callback's identify
      */
@@ -72,20 +89,59 @@
             // Removes only one occurrence. An unregistered condition is ignored, but it still
             // triggers execution when the list is already empty.
             conditions.remove(condition);
-            if (conditions.isEmpty() && !executed && !cancelled) {
-                Logger.i("ConditionTask", "all condition matched");
-                // Runs on the caller's thread while holding the lock, so other register, cancel
-                // and match calls wait until it finishes.
-                onExecute(context);
-                executed = true;
+            if (runner != null) {
+                // A match made by onExecute itself must not ask for another run.
+                if (runner != Thread.currentThread()) {
+                    pendingMatches++;
+                }
+                return;
+            }
+            if (!isReady()) {
+                return;
+            }
+            Logger.i("ConditionTask", "all condition matched");
+            runner = Thread.currentThread();
+        }
+        runTask();
+    }
+
+    // must be called without the lock, after runner is set to the current thread
+    private void runTask() {
+        boolean finished = false;
+        try {
+            onExecute(context);
+            finished = true;
+        } finally {
+            if (endRun(finished)) {
+                runTask();
             }
         }
+    }
+
+    // records the end of a run, returns true if a pending match demands a retry
+    private boolean endRun(boolean finished) {
+        synchronized (lock) {
+            if (finished) {
+                executed = true;
+            } else if (pendingMatches > 0 && isReady()) {
+                pendingMatches--;
+                return true;
+            }
+            pendingMatches = 0;
+            runner = null;
+            return false;
+        }
+    }
+
+    // must be called with the lock held
+    private boolean isReady() {
+        return conditions.isEmpty() && !executed && !cancelled;
     }
 
     // instantiates context
     protected abstract ContextType onInstantiateContext();
 
-    // executes the task when bind all the related conditions
+    // executes the task when bind all the related conditions, called without holding the lock
     protected abstract void onExecute(ContextType context);
 
     /**
